Liking or unliking a post from the feed trusts the row position that was recorded when the row was built. If the feed has gained or lost entries by the time the user taps, the new count and like state can land on a different post, or the tap can fail because that position no longer exists, while the server is told about the right post. A tap should always change the post its row was built for, and the label, stored state and request should agree. Labels, action values and the way the listener is constructed stay as they are.

The listener holds two routes to the post being liked. One is the dynamic it receives at construction; the other is the row index, which it resolves through owner.items at the moment of the tap. The present branches mix them. The test on isZan, the starting count and the id in the request all come from dynamic, but the new count and the new flag are written to whatever entry sits at index, and the label is read back from there too.

As long as the entry at index still holds that same post object, the mixture is harmless, because both routes end at one object. An index is only a snapshot, though. FeedAdapter passes position and the item's data together when it sets the click listener, and nothing in the listener notices if the list moves afterwards. Rows are probably rebound soon after a refresh, so the window is small, but a wrong write inside it stays in the model until the feed is loaded again.

Take post A with five likes and isZan 1, built at index 0, and suppose post B with twelve likes and isZan 0 is inserted above it before the tap. Today B's count becomes 4 and its flag is set to 0, the label reads 赞(4), and action 2 goes out for A. A itself still says five likes and isZan 1, so another tap through the same listener takes the same branch and sends action 2 again. With the post addressed directly, A becomes four likes with isZan 0, B keeps its twelve, the label is still 赞(4) and action 2 still goes out for A. The next tap then likes A again, as it should.

A shrinking list is harsher. If the row was built at index 3 and only two entries remain, the lookup throws on the first statement of either branch, before any request exists. Using dynamic removes the lookup, so that tap completes like any other and the request is sent.

I could keep the index and check that the entry there still holds the same post, or search the list for a matching id. Both add work to recover something the listener already has in hand, and both need an answer for when the post is not found. Writing to dynamic needs neither. The one case it treats differently is a reload that builds fresh objects: an old row then updates the old object, while the reloaded copy carries whatever the server said. That seems right to me, since the request still names the right post and no neighbour is altered.

Once every read and write goes through dynamic, the two branches differ only in the direction of the count, the flag, the label prefix and the action number. I want the toggle in a private method of its own, with the earlier like state captured in a local before anything is modified. That capture matters: the label and the action depend on what the state was, and reading isZan again after setting it would swap them. The label text and the task can then be written once, so the two directions cannot drift apart in which post they use.

The index field has no purpose after this, so it goes. The constructor parameter has to stay because FeedAdapter passes position there, and a short comment should explain why it is accepted but not kept. The comment at the top of the file also describes the post as the one held at the row index, which would become false, so it needs rewording.

A test should pin down both directions on an unmoved list: five likes with isZan 1 gives 赞(4) and action 2, and four likes with isZan 0 gives 取消赞(5) and action 1. It should then repeat them with an entry inserted above the post, checking that the neighbour is untouched, and with the list shortened below the original position. What still has to be checked is that the dynamic given to the listener is the very object the adapter's entry holds; it probably is, and the stored state only survives a rebind if so.

@@ -1,7 +1,7 @@
 /*
  * Toggles the like on a dynamic post. After hiding the pop-up row, it checks network and login,
- * flips the like state and count on the post held by the adapter's item at the row index, updates
- * the label at once, and sends the change through DynamicActionTask.
+ * flips the like state and count on the post the row was built for, wherever that post now sits in
+ * the feed, updates the label at once, and sends the change through DynamicActionTask.
  */
 package com.milanix.itime.adapter2;
 
@@ -22,13 +22,13 @@
 class ZanClickListener implements View.OnClickListener {
     final FeedAdapter owner;
     private final DynamicPost dynamic;
-    private final int index;
     private final UserProfile user;
 
     ZanClickListener(FeedAdapter owner, DynamicPost dynamic, int index, UserProfile user) {
         this.owner = owner;
         this.dynamic = dynamic;
-        this.index = index;
+        // The index is accepted but not kept: it goes stale as soon as the feed gains or loses
+        // entries, whereas the post itself always stays the one this row was built for.
         this.user = user;
     }
 
@@ -44,27 +44,29 @@
             if (TextUtils.isEmpty(owner.application.getToken())) {
                 ToastUtil.goLogin(owner.context);
             } else {
-                // An isZan of 1 means the viewer already likes the post: the count drops by one
-                // (e.g. 5 to 4), the label offers liking again, and action 2 is sent. Otherwise
-                // the count rises (e.g. 4 to 5), the label offers unliking, and action 1 is sent.
-                if (dynamic.getIsZan() == 1) {
-                    ((UserProfile) owner.items.get(index)).getDynamic().setZanNum(dynamic.getZanNum() - 1);
-                    ((UserProfile) owner.items.get(index)).getDynamic().setIsZan(0);
-                    tv.setText("赞(" + ((UserProfile) owner.items.get(index)).getDynamic().getZanNum() + ")");
-                    PostTypeRequest p = new PostTypeRequest(dynamic.getId(), 2);
-                    // The task gets the post author's ID and the feed entry user's uid as a
-                    // string, and it runs off the UI thread while the label has already changed.
-                    DynamicActionTask daT = new DynamicActionTask(owner.context, dynamic.getUserId(), user.getUid() + "");
-                    daT.execute(p);
-                } else {
-                    ((UserProfile) owner.items.get(index)).getDynamic().setZanNum(dynamic.getZanNum() + 1);
-                    ((UserProfile) owner.items.get(index)).getDynamic().setIsZan(1);
-                    tv.setText("取消赞(" + ((UserProfile) owner.items.get(index)).getDynamic().getZanNum() + ")");
-                    PostTypeRequest p = new PostTypeRequest(dynamic.getId(), 1);
-                    DynamicActionTask daT = new DynamicActionTask(owner.context, dynamic.getUserId(), user.getUid() + "");
-                    daT.execute(p);
-                }
+                toggleZan(tv);
             }
         }
     }
+
+    // An isZan of 1 means the viewer already likes the post: the count drops by one
+    // (e.g. 5 to 4), the label offers liking again, and action 2 is sent. Otherwise
+    // the count rises (e.g. 4 to 5), the label offers unliking, and action 1 is sent.
+    private void toggleZan(TextView tv) {
+        // Taken before the flip, since the label and the action depend on the earlier state.
+        boolean wasLiked = dynamic.getIsZan() == 1;
+        if (wasLiked) {
+            dynamic.setZanNum(dynamic.getZanNum() - 1);
+            dynamic.setIsZan(0);
+        } else {
+            dynamic.setZanNum(dynamic.getZanNum() + 1);
+            dynamic.setIsZan(1);
+        }
+        tv.setText((wasLiked ? "赞(" : "取消赞(") + dynamic.getZanNum() + ")");
+        PostTypeRequest p = new PostTypeRequest(dynamic.getId(), wasLiked ? 2 : 1);
+        // The task gets the post author's ID and the feed entry user's uid as a
+        // string, and it runs off the UI thread while the label has already changed.
+        DynamicActionTask daT = new DynamicActionTask(owner.context, dynamic.getUserId(), user.getUid() + "");
+        daT.execute(p);
+    }
 }
